On a short screen, in landscape or with a large font size, the push-notifications onboarding page can run out of height. The title, the subtitle and the content below them take their space first, so the buttons and the revoke hint at the bottom can be squeezed or vanish. The page cannot be scrolled, so the user may have no button left to answer with.

Keep the buttons and the hint at the bottom whenever the screen has room for them, and let the user scroll to any text that does not fit. Where everything already fits, the page must look as it does today.

The page is a single Column that fills the screen. It holds the title, the subtitle, whatever `PushNotificationsSingletons.contentLambda` emits, a Spacer with `weight(1f)`, and then the buttons and the hint. The Spacer pushes the bottom group down, which works as long as there is height left for it to take. Nothing in this Column scrolls, so the layout silently assumes that everything fits.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. The weighted child gets the rest. Here the texts and the content come before the buttons, so they win every conflict over height. When they are tall, the Spacer shrinks to nothing and the bottom children are measured with too little height, or with none.

An example shows the effect. Suppose the height inside the padding is 536 dp, the title needs 80, the subtitle 120, the content is one child of 260, each of two buttons needs 48, and there is no hint. Assume also that a scaled dp equals a dp. With the 8 dp gaps, the texts and the content use 484 dp, which leaves 52. The first button takes 48, the remaining 4 go to the gap after it, and the second button is measured with a maximum height of 0. Depending on the fonts and the content, the first button can suffer the same way.

The fix is to swap the priority. I put the title, the subtitle and the content into an inner Column that carries the weight in place of the Spacer and scrolls vertically. The buttons and the hint stay direct children of the outer Column without a weight, so they are measured first at the height they need, and the scrolling region receives what is left. In the example that is 536 minus 96 for the buttons and 16 for two gaps, so 424 dp. The texts and the content need 476 dp with their gaps, so they scroll by 52 dp and both buttons keep their full 48.

The smaller alternative is to add `verticalScroll` to the outer Column and leave the rest alone. That does not work well with the weighted Spacer, because a scrolling parent measures its content with unbounded height and a weight has no finite remainder to share. The buttons would then follow the content directly instead of sitting at the bottom on a tall screen. On a short screen they would also start below the fold, and the user would have to discover that the page scrolls before being able to answer. Keeping the actions outside the scrolling region avoids both problems.

A tall screen must not change. With 800 dp available and the same sizes, the Spacer gets 204 dp today, and the first button starts at 696 dp. With the inner Column, the region gets 800 minus 112, which is 688 dp, and after the 8 dp gap the first button again starts at 696. For this to hold, the inner Column has to repeat the 8 scaled dp spacing. It also needs `fillMaxWidth` and the centred horizontal alignment, because otherwise the texts would be centred only within the widest of them. Short content stays at the top of the region, since `spacedBy` aligns to the top by default.

The order of the modifiers matters as well. `weight(1f)` comes before `verticalScroll`, so the viewport has a bounded height while the children inside it are measured without a height limit. `weight` resolves against the outer Column, whose scope encloses the call.

One thing still has to be checked: what `contentLambda` emits. It is probably a short stack of description rows, which is fine inside a scrolling parent. If it held a lazy list or its own vertical scroll, the unbounded height would make Compose throw, and that part would need to become a plain Column. The call itself stays as it is and still sits directly in a Column, so several emitted children keep the same spacing.

The composable now remembers a scroll position, so the KDoc sentence that says it holds no state of its own becomes false. I reword it to name the scroll position as the only state. `rememberScrollState` is saveable, so the position can survive a configuration change, and the events sent to the callback are unaffected. The comment above the outer Column also needs to say which part scrolls.

A UI test should compose the layout in a box of limited height with a large font scale, and assert that both buttons are displayed at their normal height and send their events when clicked. It should also scroll to the end of the content and find it displayed. A second case in a tall box should pin the buttons to the bottom, with and without the revoke hint. A window too short even for the buttons and the hint would still cut them off, but that needs far less height than the page demands today.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,7 +80,8 @@
 }
 
 /**
- * The stateless layout: it sends each click as a UiEvent and holds no state of its own.
+ * The layout: it sends each click as a UiEvent. The only state it holds is the scroll position of
+ * the texts and the content above the buttons.
  */
 @Composable
 internal fun PushNotificationsScreenInternal(
@@ -86,7 +89,8 @@
     onUiEvent: (PushNotificationsViewModel.UiEvent) -> Unit,
 ) {
     // Fills the screen with 16 scaled dp padding and puts 8 scaled dp between every pair of
-    // children.
+    // children. Only the inner column scrolls. The buttons and the hint stay outside it, so they
+    // are measured first and keep their height on short screens and with large fonts.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,24 +98,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(scaledDp(8)),
     ) {
-        Text(
-            text = stringResource(SubscribeStringIds.onboarding_push_title),
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(SubscribeStringIds.onboarding_push_subtitle),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
-        // The content between the subtitle and the buttons comes from
-        // PushNotificationsSingletons.contentLambda.
-        PushNotificationsSingletons.contentLambda()
-        // The weighted spacer takes all leftover height, which pushes the buttons and the hint to
-        // the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes all height that the buttons and the hint leave, which keeps
+        // them at the bottom of the screen. Whatever does not fit into it can be scrolled to.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(scaledDp(8)),
+        ) {
+            Text(
+                text = stringResource(SubscribeStringIds.onboarding_push_title),
+                style = AppTheme.typography.title,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(SubscribeStringIds.onboarding_push_subtitle),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+            // The content between the subtitle and the buttons comes from
+            // PushNotificationsSingletons.contentLambda.
+            PushNotificationsSingletons.contentLambda()
+        }
         CAButton(
             text = stringResource(SubscribeStringIds.onboarding_push_button_yes),
             onClick = { onUiEvent(PushNotificationsViewModel.UiEvent.AllowClick) },
